The download log does not show how an update package download really ended. After a successful download it prints a file length of 0, and a failed move of the finished file to its final name leaves no trace. A copy that breaks off or is cancelled does not say how many bytes had arrived, and the log has no line with the response code or exception type of a reported failure. Make the log answer these questions, including the real size on disk. Log wording may change, but statistics, response codes, exceptions and file handling must stay as they are.

The weakest point is the line after the copy loop. The code calls `file.renameTo(apkFile)`, ignores the returned Boolean, and then logs `file.length()`. A `File` object keeps its old path after a rename, so when the rename works, `file` names something that no longer exists and `length()` returns 0. When the rename fails, the same line prints a plausible non-zero number. The log therefore looks broken when all is well and healthy when it is not.

Logging `apkFile.length()` at the same spot is the obvious repair, but it is not right either. The data goes through a `BufferedOutputStream`, and `flush()` and `close()` run only in the `finally` block, after the rename. Up to a buffer's worth of bytes can still be in memory when that line runs. Flushing before the rename would make the number right, but it would also let a flush error escape where today it is only logged, and this work should not change file handling. So I log the byte counts and the rename result right after the rename, and the length on disk only after `outputStream.close()`.

Take a body of 20000 bytes with a known length, and reads that fill the 8192-byte `buff` until the last one. With a successful rename, the present line prints `File file.length() 0`. With a failed rename it prints 16384, because the last 3616 bytes are still buffered. With the new lines, success logs that 20000 of 20000 bytes were read, and the line after closing gives the path of `apkFile` with length 20000. A failed rename logs an error with both paths and whether each file exists, and the line after closing gives the temporary path with length 20000.

The closing line has to know which of the two files holds the data. I keep the rename result in a local `renamed`, declared beside `totalReadSize` so that the `finally` block can see it. Testing whether `apkFile` exists would be less reliable, because a package from an earlier download may already be there and its length would be mistaken for this one. After a failed rename, the code still goes on to the success record as it does today. Whether it should is a separate question, since it would change the statistics.

When a read or write throws an `IOException`, the `try` has only a `finally`, so `totalReadSize` is lost. I add a catch that logs the byte count, the path and the exception, and then rethrows the same exception. `ApkDownloadCallback` calls both `processResponse` and `reportDownloadError`, so it probably turns that exception into the failure report, and swallowing it here would break that. The catch covers only `IOException`, so anything else passes through as before. The cancel message also gains the bytes read and the total. It can still appear once per chunk, because the loop keeps running and `onProgress` must be called just as often.

In `reportDownloadError` the type of the exception picks `rspCode`, but only `e.message` is passed on with it. For a `SocketException` with the message "Connection reset" and a `retryCount` of 1, the present lines send 506 and the message to `ResultReporter` and write no log line of their own there. The new line also logs 506, the retry count, the target version, the class name and the message. The class name matters because every `IOException` that is not a `SocketException` shares 504, and some exceptions have a null message. I put this line before the report so that it is written even if reporting throws.

Some limits remain. An unknown total appears as -1, so "read 20000 of -1" means that the server gave no length. If closing `inputStream` throws, the closing line is skipped and the existing error line appears instead, which is right because the length is not final then.

A test with a recording logger should pin down a successful rename, a rename that returns false, and a body that throws partway. It should check that the closing line gives the full length, that the failed rename produces an error line, and that the thrown exception is the same object that reaches the caller. It should also check that the arguments to `ResultReporter.reportDownloadError` do not change.

@@ -104,6 +104,8 @@
         val buff = ByteArray(8192)
         var noReadSize: Int
         var totalReadSize: Long = 0
+        // Tells the finally block which of the two files holds the data, for the log only.
+        var renamed = false
         val inputStream = response.body!!.byteStream()
         try {
             // The size falls back from the body's contentLength to the content-length header. A
@@ -126,13 +128,27 @@
                 totalReadSize += noReadSize.toLong()
                 // onResponse must have set call before this method runs.
                 if (call!!.canceled) {
-                    Logger2.sharedLogger.e("CommonDownload", "Download cancel.")
+                    Logger2.sharedLogger.e(
+                        "CommonDownload",
+                        "Download cancel, read $totalReadSize of $totalSize bytes")
                     onProgress(totalReadSize)
                 }
             }
             response.body!!.close()
-            file.renameTo(apkFile)
-            Logger2.sharedLogger.v("CommonDownload", "File file.length() ${file.length()}")
+            renamed = file.renameTo(apkFile)
+            // No file length is logged here, because part of the data may still be buffered.
+            if (renamed) {
+                Logger2.sharedLogger.i(
+                    "CommonDownload",
+                    "Download finished, read $totalReadSize of $totalSize bytes " +
+                        "in ${System.currentTimeMillis() - start} ms")
+            } else {
+                Logger2.sharedLogger.e(
+                    "CommonDownload",
+                    "Rename failed, read $totalReadSize of $totalSize bytes, " +
+                        "from ${file.path} (exists ${file.exists()}) " +
+                        "to ${apkFile.path} (exists ${apkFile.exists()})")
+            }
             // Reporting failures are logged and swallowed so they do not fail a finished download.
             // State 1 marks success in stage 10.
             try {
@@ -153,6 +169,12 @@
             } catch (e: Exception) {
                 Logger2.log("DefaultNetworkService", e)
             }
+        } catch (e: IOException) {
+            // Only logged here. The same exception still reaches the caller.
+            Logger2.sharedLogger.e(
+                "CommonDownload",
+                "Download broke off after $totalReadSize bytes, file ${file.path}", e)
+            throw e
         } finally {
             // The streams are closed here whether the copy finished or threw, and errors from
             // closing are only logged.
@@ -161,6 +183,11 @@
                 response.body!!.close()
                 outputStream.flush()
                 outputStream.close()
+                // Only now is all buffered data written, so the length on disk is final.
+                val written = if (renamed) apkFile else file
+                Logger2.sharedLogger.i(
+                    "CommonDownload",
+                    "Closed ${written.path}, length ${written.length()}, read $totalReadSize bytes")
             } catch (e: IOException) {
                 Logger2.sharedLogger.e("CommonDownload", "entity to bytes consumingContent error", e)
             }
@@ -182,6 +209,11 @@
         } else if (e is IOException) {
             rspCode = 504
         }
+        // The report below carries only the exception's message, so its type is logged here.
+        Logger2.sharedLogger.e(
+            "CommonDownload",
+            "Download failed, rspcode $rspCode, retryCount $retryCount, " +
+                "targetver ${entity.ver}, ${e.javaClass.name}: ${e.message}")
         ResultReporter.reportDownloadError(rspCode, "CommonDownload downloadReport: ${e.message}")
         try {
             val content = StatisContent()
